The holiday deletion test only ever works with one holiday on the area and only ever confirms the question. A delete that wiped every holiday, or that removed the wrong row, would still leave the hub's list empty and pass. Nothing checks that answering no keeps the holiday either. We want the test to also cover an area with two holidays: decline the delete on the first, confirm it on the second, and find the first still on the hub with its own dates. The single holiday check must stay as strict as it is today.

The present test seeds an area with one holiday, from 12-24 to 12-26, long-presses row 0, presses the positive button and waits until tv_add is visible. It then walks the hub's saved JSON down to HolidayCfg and expects size 0. That proves something reached the hub, but with a single entry an empty array is the only possible result of any successful delete, so the check says little about which holiday was chosen.

Take three behaviours of the screen: it removes the pressed row, it removes whichever row comes first, or it clears the whole array. From the present seed all three leave size 0 and all three pass. With two holidays, 12-24 to 12-26 and 12-30 to 12-31, and a confirmed delete on row 1, they separate. The correct one leaves a single entry starting 12-24, the second leaves one starting 12-30, and the third leaves nothing. Expecting one entry with dates 12-24 and 12-26 accepts only the first.

The other gap is the negative button, which the test never presses. The awkward part of testing a refusal is that the save is asynchronous: reading the hub straight after the click would find the holiday there even if a wrong save were on its way. Sleeping for a while would be slow and still uncertain. I prefer to follow the refusal with a delete that is meant to happen. Once that second save has changed the hub, a save wrongly started by the refusal should have shown its effect too, since it would have started earlier.

So a single new case does both jobs. It declines on row 0, confirms on row 1, and reads what is left. If the refusal were treated as a confirmation, Christmas would go first; the hub would then hold either only the 12-30 entry or nothing, and both fail the assertions. The case also covers a screen that remembers the position from the first long press and reuses it for the second, because that would delete Christmas and leave the year-end entry.

Between the two presses I wait until the declined dialog is no longer showing. A dialog button delivers its answer through a message on the main looper, so without that wait the second long press could happen while the first answer is still queued. The existing waitFor helper already serves for conditions like this, and using it avoids bringing in a looper shadow just for one step. It also pins down that declining closes the question.

For the final wait I cannot reuse tv_add. The present comment ties it to the list emptying, and in the new case one holiday remains, so it probably stays hidden. Waiting on the hub's own copy is the direct choice: the condition is that fewer than two holidays are saved. I use less than two rather than exactly one so that a delete which clears everything ends the wait and fails on the size assertion with a clear 1 against 0, instead of running into a timeout that explains nothing.

The seed has to vary by test now, while setUp writes a fixed one to two places: the hub's stored times and the shared data manager's copy. These two must agree, because the list takes its rows from one and the save changes the other. I therefore move both writes into one seed method that takes the holidays and builds the area's JSON once. HOUSE becomes a format with a placeholder inside HolidayCfg, and each test states which holidays it starts with. For the single holiday the resulting JSON is the same text as before, so that case starts from the same state.

The long press and the walk through the saved JSON are needed by both cases, so I make each a small method. The long press takes a position and returns the dialog, leaving the caller to answer it. It measures and lays out the list on every call, which guards against a layout pass during the wait having changed the rows. The height is unspecified in the measure, so the list grows to fit its rows and row 1 gets a holder as well as row 0; the comment that speaks only of row 0 has to say so.

I keep the two holidays in ascending date order, with ids 1 and 2. If the screen happens to sort by start date, the rows still match the seed order, and the case does not end up testing sorting by accident. I compare the start and end dates of the remaining entry and not the complete JSON object, since the saved form may probably carry extra fields or a different id without being wrong for this purpose.

The original case keeps its wait on tv_add and its expectation of zero saved holidays, so nothing it checks today gets weaker. The header and class comments describe a single holiday and an empty result, so they need to follow the wider scope. What still has to be confirmed by running is that the screen offers a working negative answer and writes the remaining holiday's dates back in month-day form. If either turns out otherwise, the new case should fail and the screen deserves a look.

@@ -1,7 +1,7 @@
 /*
- * Seeds one area's times with a single holiday, both on the stubbed hub and in the shared data
- * manager. It opens the holiday list, deletes the holiday with a long press and a confirmation,
- * then reads the hub's saved times to check that the holiday list there is empty. The list screen
+ * Seeds one area's times with one or two holidays, both on the stubbed hub and in the shared data
+ * manager. It opens the holiday list, confirms or declines the delete that a long press asks for,
+ * then reads the hub's saved times to check which holidays are left there. The list screen
  * takes its rows from the data manager's copy, while the save changes the hub's copy.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem;
@@ -36,17 +36,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A holiday of an area deleted from the holiday list by a long press is deleted on the hub. */
+/** A holiday deleted from an area's holiday list by a long press is deleted on the hub, and no other one is. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class HolidayDeleteTest {
     private static final String TIMES = "/ISAPI/SecurityCP/Configuration/subSysTime";
     /**
-     * One area, id 1, with holidays enabled and one holiday from 12-24 to 12-26, in the hub's
-     * month-day form.
+     * One area, id 1, with holidays enabled; its holidays go in at the placeholder.
      */
     private static final String HOUSE = "{\"SubSysTime\":{\"id\":1,\"HolidayExceptionsCfg\":{\"enable\":true,"
-            + "\"HolidayCfg\":[{\"id\":1,\"startDate\":\"12-24\",\"endDate\":\"12-26\"}]}}}";
+            + "\"HolidayCfg\":[%s]}}}";
+    // holidays in the hub's month-day form
+    private static final String CHRISTMAS = "{\"id\":1,\"startDate\":\"12-24\",\"endDate\":\"12-26\"}";
+    private static final String YEAR_END = "{\"id\":2,\"startDate\":\"12-30\",\"endDate\":\"12-31\"}";
 
     private CloudServer cloud;
     /**
@@ -59,11 +61,8 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q80246805", "ABCDEF", 1);
-        hub.isapi.put(TIMES, "{\"List\":[" + HOUSE + "]}");
         Axiom2DataManager.getInstance().setSerialNo("Q80246805");
         Axiom2DataManager.getInstance().setCurrentSiteId(1);
-        // the area's times as its settings screen read them from the hub
-        Axiom2DataManager.getInstance().setSubSysTimeConfig(new Gson().fromJson(HOUSE, ConfigSubSysTimeInfo.class));
     }
 
     @After
@@ -71,27 +70,58 @@
         cloud.close();
     }
 
+    /** Gives the area these holidays, on the hub and in the data manager alike. */
+    private void seed(String... holidays) {
+        String house = String.format(HOUSE, String.join(",", holidays));
+        hub.isapi.put(TIMES, "{\"List\":[" + house + "]}");
+        // the area's times as its settings screen read them from the hub
+        Axiom2DataManager.getInstance().setSubSysTimeConfig(new Gson().fromJson(house, ConfigSubSysTimeInfo.class));
+    }
+
     @Test
     public void aHolidayDeletedFromTheListIsDeletedOnTheHub() throws Exception {
+        seed(CHRISTMAS);
         HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
+        longPress(holidays, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // the list empties once the hub took the save
+        waitFor(() -> holidays.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        assertEquals(0, savedHolidays().size());
+    }
+
+    @Test
+    public void aHolidayWhoseDeleteIsDeclinedStaysWhenAnotherIsDeleted() throws Exception {
+        seed(CHRISTMAS, YEAR_END);
+        HolidayManagementActivity holidays = Robolectric.buildActivity(HolidayManagementActivity.class).setup().get();
+        AlertDialog declined = longPress(holidays, 0);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        longPress(holidays, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // a save wrongly started by the declined question would have taken Christmas away
+        waitFor(() -> savedHolidays().size() < 2);
+        JsonArray saved = savedHolidays();
+        assertEquals(1, saved.size());
+        assertEquals("12-24", saved.get(0).getAsJsonObject().get("startDate").getAsString());
+        assertEquals("12-26", saved.get(0).getAsJsonObject().get("endDate").getAsString());
+    }
+
+    /** Long presses the row at this position and returns the dialog that asks to delete it. */
+    private static AlertDialog longPress(HolidayManagementActivity holidays, int position) {
         RecyclerView rows = holidays.findViewById(R.id.rv_channel);
         // The width is fixed and the height left unspecified, so the list measures to its rows'
-        // height, and the layout then attaches a holder for row 0.
+        // height, and the layout then attaches a holder for each row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1000, rows.getMeasuredHeight());
-        // A long press on the only row asks to delete it, and the latest dialog's positive button
-        // confirms.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        // the list empties once the hub took the save
-        waitFor(() -> holidays.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
-        // The saved JSON is walked down to the first area's HolidayCfg array, which must be empty
-        // after the delete.
-        JsonArray saved = JsonParser.parseString(hub.isapi.get(TIMES)).getAsJsonObject().getAsJsonArray("List")
+    /** The hub's saved JSON, walked down to the first area's HolidayCfg array. */
+    private JsonArray savedHolidays() {
+        return JsonParser.parseString(hub.isapi.get(TIMES)).getAsJsonObject().getAsJsonArray("List")
                 .get(0).getAsJsonObject().getAsJsonObject("SubSysTime").getAsJsonObject("HolidayExceptionsCfg")
                 .getAsJsonArray("HolidayCfg");
-        assertEquals(0, saved.size());
     }
 }
